The start/end time panel lets a user pick any day together with any month and year, so it happily accepts dates that do not exist, such as 31 April or 29 February in a common year. The getters hand those values on as strings without complaint, so the impossible date only surfaces later, if at all. The panel should be able to say whether its chosen date really exists, leap years included, and give a short readable reason when it does not. A ticked "Now" or "Forever" box must count as valid, since the choosers are then ignored.

The panel builds one end of a time range. Day, month and year sit in three independent choosers: countField (a DayChooser), serviceField (a Context chooser holding month names) and codeField (a YearComboBox). Each getter returns its own chooser's value as a string, or "" while the check box is ticked. Nothing ever looks at two of these values together, so the panel has no notion of whether day 31 and "April" form a real date.

Taking one example, with the check box clear and the choosers on 31, "April" and 2024, getCount returns "31", getService returns "April" and getCode returns "2024". The same happens for 29, "February" and 2023. The panel reports all of these as ordinary values. Whatever later turns them into a date either rejects them far from the place where the user made the choice, or quietly rolls them over into the next month. The panel is the natural place to answer "does this date exist", because it owns all three choosers and already knows the month lists of the owning TimeRangeEditPage.

I want three public answers. The first is the number of days in the chosen month for the chosen year. The second is a yes/no on whether the chosen date exists. The third is a short message naming the problem, or "" when there is none. The message matches the panel's existing convention of returning "" while the box is ticked, so a caller can treat an empty string as "nothing to report" here as well. The yes/no is defined as that message being empty, which keeps the two from ever disagreeing. The message starts with "Start" or "End", chosen from startTime the same way build picks the border title, so a page holding two panels can show either message without adding its own label.

The hard part is working out the month number from the chooser. The chooser is filled by setService, which turns an abbreviation into the full name at the same index and otherwise loads the string unchanged. So the current value is normally a full name, but it can also be an abbreviation or any other string that was passed in. I therefore look a month up first among the full names and then among the abbreviations, both taken from TimeRangeContext for the owning page's context, exactly as setService already does. The index into those lists gives the month. That rests on the lists running from January through December, which is probably how the context builds them and which the index-for-index pairing in setService already assumes.

setService currently asks the context for the abbreviation list twice, once for contains and once for indexOf. Since the new lookup needs the same indexOf, I restate setService as a single indexOf with a test on index >= 0. contains is exactly indexOf >= 0, so setService loads the same value for every input. The abbreviation is still checked before anything else, and the comment above it stays true. This also means the context accessor is called two times instead of three, which matters only if getContext has side effects, and it probably does not.

For the day count I use a fixed table of twelve month lengths in a common year. February gets 29 days when the year is a leap year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also considered GregorianCalendar from the standard library. It would need a calendar object just to call isLeapYear, and it brings a Julian cutover that has no meaning for a year combo box. The one-line rule is clearer.

Reading numbers from the choosers needs some care. The existing getters call toString on getCurrentValue, and the setters load Integer values into the day and year choosers. So I parse the toString form with Integer.parseInt after trimming it. A non-numeric value or a null gives -1 in that case, and I do not let a NumberFormatException escape. This is the opposite of the string setters, which deliberately throw. For a check, an unreadable value should become an answer and not an exception. The helper is private and static, since it touches no field.

Several edge cases need a deliberate choice. If the year cannot be read, I allow February 29 days rather than 28. The check cannot know the year, and rejecting a date that may be real is worse than passing one that may not be. If the month value matches neither list, the day count is -1 and the message says the value is not a month. The same applies to an index of 12 or more. Some month-name sources carry a thirteenth, empty entry, and an empty chooser value could match it, so I bound the index by the table length before using it. A day below 1 or above the month's length is reported as a missing day.

Worked through with the new code, 31 "April" 2024 gives a day count of 30, and the message becomes "Start: April 2024 has no day 31" on a start panel. The yes/no is false. February 29 gives a count of 29 in 2024, so that date is valid. In 2023 it gives 28, and the message is "Start: February 2023 has no day 29". With the "Forever" box ticked on an end panel, the message is "" and the date is valid whatever the choosers hold. This mirrors the getters, which ignore the choosers in that state.

The year shown in the message comes from String.valueOf on the year chooser's value, not from the parsed number. That way the user sees exactly what is selected, and a null shows as "null" rather than throwing. The month is shown as the chooser holds it for the same reason, so an abbreviation shows as the abbreviation.

None of the existing behaviour moves. Every getter still returns what it does today, setEnabled still only toggles the detail row, and the typed and string setters load the same values as before. The only observable change for existing callers is the refactored setService. As argued above, it loads the same value for every string, so the existing caller that passes a stored month string gets the same result. Nothing runs the check on its own. Callers that want it have to ask, so no current flow starts rejecting input.

The file's top comment says build must run before any getter or setter because the fields are created there. The new methods read the same fields, so that sentence has to cover them too. I also add a sentence describing what the panel can now check. The class javadoc gains a short note to the same effect. The month-length table sits with the other fields as a private static final array, with a comment explaining that February's 28 is the common-year value.

A test should pin down several things. The day counts for all twelve months in a common year. February in 2024, 2023, 1900 (not leap) and 2000 (leap). February with an unreadable year, which should give 29. A full name and its abbreviation naming the same month. An unknown month string, which should give -1 and the not-a-month message. Days 0 and 32. A ticked box, which should make the panel valid regardless of the choosers. And setService, which should still load the full name for an abbreviation and pass any other string through unchanged.

Everything the change calls is already in use in the file or comes from the standard library. That covers Arrays.asList, indexOf, TimeRangeContext's two list accessors, TimeRangeEditPage.getContext, getCurrentValue on the choosers, Integer.parseInt and String.valueOf. So no new import is needed beyond the Arrays import that is already present.

@@ -3,9 +3,10 @@
  * for the end) beside a six-column row. The row holds a SelectionField for hours, a
  * MinuteComboBox, a blank label, a DayChooser, a Context chooser that takes month names, and a
  * YearComboBox. Getters return the chooser values as strings, or "" while the check box is ticked.
- * Setters load initial values either from strings or from typed values. build must be called
- * before any getter or setter, because the fields are created there rather than in the
- * constructor.
+ * Setters load initial values either from strings or from typed values. The panel can also check
+ * whether the chosen day exists in the chosen month and year, leap years included, and describe
+ * the problem when it does not. build must be called before any getter, setter or check, because
+ * the fields are created there rather than in the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Time component. May be used as the start or end of the time range
+ * and can check that the chosen date exists.
  *
  */
 class TimeRangePanel extends FormPanel {
@@ -96,6 +98,21 @@
         return isNow() ? "" : countField.getCurrentValue().toString();
     }
 
+    /**
+     * Reads a chooser value as a whole number, or -1 when it holds nothing numeric.
+     */
+    private static int currentNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCount(String countString) {
         // Parsed the same way as the hours; the Integer itself is loaded, not wrapped in
         // TwoDigitNumber.
@@ -115,12 +132,25 @@
         // from the context of the owning TimeRangeEditPage. If the abbreviation matches at index
         // 2, names[2] is loaded. Any other string, such as an already full name, is loaded
         // unchanged.
-        if (Arrays.asList(TimeRangeContext.getMonthAbbreviations(TimeRangeEditPage.getContext(timeRangePanel))).contains(svcString)) {
-            serviceField.setInitialValue(TimeRangeContext.getMonthNames(TimeRangeEditPage.getContext(timeRangePanel))[Arrays.asList(TimeRangeContext.getMonthAbbreviations(TimeRangeEditPage.getContext(timeRangePanel))).indexOf(svcString)]);
+        int index = Arrays.asList(TimeRangeContext.getMonthAbbreviations(TimeRangeEditPage.getContext(timeRangePanel))).indexOf(svcString);
+        if (index >= 0) {
+            serviceField.setInitialValue(TimeRangeContext.getMonthNames(TimeRangeEditPage.getContext(timeRangePanel))[index]);
         }
         else {
             serviceField.setInitialValue(svcString);
         }
+    }
+
+    /**
+     * Finds the position of a month among the context's full names, then among its abbreviations,
+     * so that either form names the same month. Returns -1 when neither list holds the value.
+     */
+    private int monthIndex(String month) {
+        int index = Arrays.asList(TimeRangeContext.getMonthNames(TimeRangeEditPage.getContext(timeRangePanel))).indexOf(month);
+        if (index < 0) {
+            index = Arrays.asList(TimeRangeContext.getMonthAbbreviations(TimeRangeEditPage.getContext(timeRangePanel))).indexOf(month);
+        }
+        return index;
     }
 
     public String getCode() {
@@ -134,6 +164,59 @@
 
     public void setCodeValue(Integer n) {
         codeField.setInitialValue(n);
+    }
+
+    /**
+     * Returns the number of days in the chosen month of the chosen year, taking leap years into
+     * account for February. When the year cannot be read, February is allowed 29 days. Returns -1
+     * when the month chooser holds no known month.
+     */
+    public int getDaysInMonth() {
+        int month = monthIndex(String.valueOf(serviceField.getCurrentValue()));
+        if (month < 0 || month >= DAYS_IN_MONTH.length) {
+            return -1;
+        }
+        if (month == 1) {
+            int year = currentNumber(codeField.getCurrentValue());
+            if (year < 0 || isLeapYear(year)) {
+                return 29;
+            }
+        }
+        return DAYS_IN_MONTH[month];
+    }
+
+    /**
+     * Tells whether the chosen day, month and year form a date that exists. A ticked check box
+     * always counts as valid, as the choosers are then ignored.
+     */
+    public boolean isDateValid() {
+        return getValidationMessage().length() == 0;
+    }
+
+    /**
+     * Describes why the chosen date does not exist, or returns "" when it does or while the check
+     * box is ticked.
+     */
+    public String getValidationMessage() {
+        if (isNow()) {
+            return "";
+        }
+        String label = startTime ? "Start" : "End";
+        String month = String.valueOf(serviceField.getCurrentValue());
+        int days = getDaysInMonth();
+        if (days < 0) {
+            return label + ": \"" + month + "\" is not a month";
+        }
+        int day = currentNumber(countField.getCurrentValue());
+        if (day < 1 || day > days) {
+            return label + ": " + month + " " + String.valueOf(codeField.getCurrentValue()) + " has no day "
+                    + String.valueOf(countField.getCurrentValue());
+        }
+        return "";
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     boolean                   startTime;
@@ -146,6 +229,11 @@
     YearComboBox codeField;
     FormPanel container2;
     /**
+     * Days in each month from January to December in a common year; February gains a day in leap
+     * years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * Kept only to look up the context that setService uses for month translation.
      */
     private final TimeRangeEditPage timeRangePanel;
